The charge station tab buttons always claim the whole area they are given and sit in its exact centre, at half its width. That makes it impossible to put them above a list or along the top of a screen, where tabs normally belong. Callers should be able to choose how much space the pair occupies, where it sits and how wide it is. A call without arguments must look as it does now.

ChargeStationTabsButton takes no parameters, and its layout is fixed in three spots: the Box uses Modifier.fillMaxSize(), its contentAlignment is Alignment.Center, and the Row inside uses Modifier.fillMaxWidth(.5f). Together these make the composable a full-screen element rather than a control. Placed first in a Column, it takes all the height on offer and leaves nothing for a list below it. No outside wrapper fixes this neatly: a parent can force a fixed height on it, but to ask for just the height the buttons need it has to fall back on an intrinsic measurement such as Modifier.height(IntrinsicSize.Min).

I want those three values to come from the caller, with the present values as defaults. The usual convention is a modifier parameter that defaults to an empty Modifier, with fillMaxSize() chained after it. That would keep the main problem, because the Box would still expand to whatever height remains. So I make Modifier.fillMaxSize() the default itself and hand the parameter straight to the Box. The cost is that a caller passing only padding also gives up the full-size behaviour, which is easy to miss, so the parameter description has to say that the argument replaces the default.

Take an area of 360 by 640 dp. Today the Box is 360 by 640 and the Row is 180 dp wide, starting 90 dp from the left and centred vertically. A call without arguments gives the same result afterwards, since each default equals the value it replaces. With Modifier.fillMaxWidth(), Alignment.CenterStart and a fraction of .75f, the Box is still 360 dp wide but only as tall as the buttons, about 40 dp, and the Row is 270 dp wide and starts at the left edge. The rest of the height is then free for other content.

The width fraction belongs with the other two because half of a narrow area is probably tight for two labelled buttons, and a caller who places the pair in a strip will likely want more. The Row sets no horizontal arrangement, so its buttons gather at its start edge, and a larger fraction adds free room after them instead of stretching them. I leave that alone, since centring them could shift today's layout. I also do not clamp the fraction: it goes directly to fillMaxWidth, and the description states the range from 0 to 1. The existing comments speak of a fixed centre and a fixed half width, so they need to describe defaults instead.

A layout test should pin down two cases. Without arguments, the Box fills a known area and the Row takes half its width in the centre. With Modifier.fillMaxWidth() in a Column, an element placed after the buttons still receives height. A third check with a different fraction would confirm that the Row follows it.

@@ -1,6 +1,7 @@
 /*
- * Draws a pair of tab-style buttons in the middle of the screen: a full-size Box centers a Row
- * spanning half the available width, and the Row holds two 40 dp outlined buttons with an 8 dp gap
+ * Draws a pair of tab-style buttons. By default they sit in the middle of the screen: a full-size
+ * Box centers a Row spanning half the available width. The caller can choose another size,
+ * alignment and Row width. The Row holds two 40 dp outlined buttons with an 8 dp gap
  * between them. The first button is filled with DarkRed700 and has white text, while the second is
  * filled white and has black text, so the first reads as the selected tab. Neither button holds or
  * changes any state.
@@ -31,18 +32,31 @@
 import com.tallatix.evcharger.R
 import com.tallatix.evcharger.ui.theme.DarkRed700
 
+/**
+ * Draws the two tab buttons in a Row inside a Box.
+ *
+ * @param modifier size and placement of the Box. It replaces the default fillMaxSize, so passing
+ * Modifier.fillMaxWidth() gives a strip that is only as tall as the buttons.
+ * @param contentAlignment where the Row sits inside the Box.
+ * @param widthFraction share of the available width that the Row takes, from 0 to 1. The buttons
+ * gather at the start of the Row and do not stretch to fill it.
+ */
 @Composable
-fun ChargeStationTabsButton() {
-    // fillMaxSize combined with Center alignment puts the Row in the middle of the caller's space,
-    // both horizontally and vertically.
+fun ChargeStationTabsButton(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    contentAlignment: Alignment = Alignment.Center,
+    widthFraction: Float = .5f
+) {
+    // The defaults, fillMaxSize combined with Center alignment, put the Row in the middle of the
+    // caller's space, both horizontally and vertically.
     Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment =  Alignment.Center,
+        modifier = modifier,
+        contentAlignment = contentAlignment,
     ) {
-        // fillMaxWidth(.5f) takes half the parent width, for example 180 dp in a 360 dp-wide Box;
-        // each button keeps its own content width inside it.
+        // The default fraction of .5f takes half the available width, for example 180 dp in a
+        // 360 dp-wide Box; each button keeps its own content width inside it.
         Row(
-            modifier = Modifier.fillMaxWidth(.5f)
+            modifier = Modifier.fillMaxWidth(widthFraction)
         ) {
             val shape1 = RoundedCornerShape(8.dp)
             // The label color is passed to MyText as White, which keeps the label readable on a
